The icon picker always opens with an empty search box and the full icon list, and the caller never learns what the user searched for. Someone choosing several related icons in a row has to type the same search on every opening.

A caller should be able to open the picker on a given search text, with the box filled in and the list filtered from the start, and should be told each typed search that is applied, so it can offer it again. The current search should also survive the dialog being recreated. Existing callers must keep working unchanged.

The picker keeps its search text in the query field, which starts as an empty string, and the only way to open it is showDialog with a FragmentManager. Nothing in that call carries a search text, so every fresh dialog begins with an empty box and an unfiltered grid. The information flow the other way is missing too: filterIcons clears the search focus and calls adapter.filter(query), and then the text goes nowhere. The listener knows about picks and dismissals only.

Both halves are needed for the feature to be useful. If a caller can pass a text in but never learns what was typed, it can only offer its own guesses. If it learns the text but cannot hand it back, the knowledge is idle. Together they let a screen remember the last search and reopen the picker on it, while the picker itself keeps no memory between openings.

For the way in, I add a second showDialog that takes the text as well, and let the existing one delegate to it with an empty string. EditPopActivity builds the dialog with an anonymous listener and then calls showDialog with only its support fragment manager, so that form has to stay and has to mean the full list. A new constructor parameter would be an alternative, but the text belongs to one opening rather than to the lifetime of the object, and the constructors already deal with the listener.

I store the handed-over text directly in query instead of adding a separate field for the initial text. Once the dialog is open there is only one current search, and two fields would raise the question of which one wins after the user has typed. Because the one-argument form passes an empty string, an instance that is shown a second time does not drag its previous search along by accident.

The new method trims what it receives and treats null as empty, which matches the header's statement that query holds trimmed text. With " cat " the field becomes "cat", and the box and the filter both use "cat". With null or a string of spaces the field is empty, and the dialog opens exactly as it does through the existing call.

The order inside onCreateView matters. Today the view is inflated, searchView is taken from the binding, and the query listener is attached straight away. If I filled the box after that, the change would count as typing and go through the debounce, so the user would first see the whole grid and then watch it shrink. I therefore call setQuery before the listener is attached. The later filter call, after the adapter is in place, narrows the grid before the view is even returned.

That initial filtering goes to adapter.filter directly and not through searchRunnable. There is no typing to wait for, and the runnable would also report the text to a caller that has just supplied it. The adapter must exist first, which is why filling the box and filtering the list sit in two different spots of the same method. I skip both when query is empty, so the ordinary opening makes no additional filter call.

A SearchView may be folded to its icon, depending on how the layout sets it up. In that state the text would be set but hidden, and a filtered grid with no visible reason is confusing. So if the view reports itself iconified I unfold it. Unfolding takes the focus and asks for the keyboard, which would cover the icons the user came to see, so I clear the focus right afterwards. If the layout already keeps the box open, that branch is not entered.

For the way out, I extend IconSelectListener with a default method that does nothing. The interface is implemented by an anonymous class in EditPopActivity, so an abstract method would break that code at once. The class already relies on a method reference for searchRunnable, so the Java 8 language level is there. A getter on the dialog would be less handy: an anonymous listener created inside the constructor call cannot refer to the local variable that is still being initialised.

The report is sent from filterIcons, after the adapter has been filtered. That makes its meaning precise: it is the text the list has actually been narrowed by, not each keystroke. A search still pending when the dialog closes is cancelled, as the header says, and so is not reported. Clearing the box does reach filterIcons with an empty query, so the caller hears an empty string and can reopen on the full list. The listener is optional, so the call sits behind a null check.

Recreation is the remaining case. A recreated fragment comes from the no-argument constructor, so query starts empty again and a text passed to the earlier instance would be gone. The text box probably restores its own content, but I do not want the filter to depend on that. I save query in onSaveInstanceState and read it back in onCreateView before the box is filled. A state without the key yields an empty string. As before, such an instance has no listener, so its searches are not reported, and I say so in the constructor comment.

Two values show the difference. Suppose the caller wants to open on "cat". Under the present lines it can only call showDialog(mgr), query is "", the box is empty and adapter.filter is not called while the view is built. Under the new lines showDialog(mgr, "cat") sets query to "cat", the box shows "cat" and adapter.filter("cat") runs before onCreateView returns. If the user then changes the text to "dog", filterIcons filters by "dog" and the listener receives "dog", where today it receives nothing.

One visible consequence is that a text matching no icon probably opens on an empty grid. I leave that alone, because the text stands in the box and explains the result, and clearing it brings the list back. Falling back to the full list silently would make the box and the grid disagree. The handling of a failed show also stays: exceptions are logged and not rethrown.

Tests should pin down that the one-argument call still opens with an empty box and no report, and that an opening on " cat " shows "cat" with the list filtered without any delay and without a report. They should check that a typed search is reported once it is applied, that clearing reports an empty string, and that a recreated dialog comes back on the last text. A listener implementing only the two older methods should still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a search box over a horizontal grid of icons, and reports a tapped
- * icon or a dismissal to an optional listener. Query changes are debounced on a main-thread
- * Handler. Each change stores the trimmed text in query and reposts searchRunnable. When it runs,
- * searchRunnable clears the search focus and filters the adapter by whatever query holds at that
- * moment. Filtering relies on onCreateView having built the adapter, and onClose cancels any
- * search still pending.
+ * icon, an applied search or a dismissal to an optional listener. It opens on the full list, or
+ * on a search text handed over by the caller, which is applied without waiting. Query changes are
+ * debounced on a main-thread Handler. Each change stores the trimmed text in query and reposts
+ * searchRunnable. When it runs, searchRunnable clears the search focus, filters the adapter by
+ * whatever query holds at that moment and reports that text. Filtering relies on onCreateView
+ * having built the adapter, and onClose cancels any search still pending. The query is kept in
+ * the saved state, so a recreated dialog comes back on the same search.
  */
 package com.selnoza.supermemory;
 
@@ -37,12 +39,26 @@
     public interface IconSelectListener {
         void onDismiss();
         void onSelect(IconItem icon);
+        /**
+         * Called on the main thread each time a typed search has been applied to the list. The
+         * text is trimmed, and empty when the full list is back. It can be handed to
+         * {@link IconPickerBottomDialog#showDialog(FragmentManager, String)} to reopen the picker
+         * on the same search. The text a dialog was opened with is not reported.
+         */
+        default void onSearch(String text) {
+        }
     }
     private IconPickerBottomDialogBinding binding;
     private RecyclerView iconList;
     private IconAdapter adapter;
 
     private SearchView searchView;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "icon_picker_query";
+    /**
+     * The current search text, trimmed and never null. showDialog sets it before the view exists;
+     * after that it follows the search box.
+     */
     private String query = "";
     private IconSelectListener listener;
 
@@ -55,17 +71,20 @@
     private void filterIcons() {
         AppUtils.clearSearchFocus(searchView);
         adapter.filter(query);
-    }
-    /**
-     * The no-argument constructor creates the handler but sets no listener; picks and dismissals
-     * are then not reported.
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+    }
+    /**
+     * The no-argument constructor creates the handler but sets no listener; picks, searches and
+     * dismissals are then not reported.
      */
     public IconPickerBottomDialog() {
         this.handler = new Handler(Looper.getMainLooper());
     }
     /**
-     * Picks and dismissals go to the given listener, and the Handler uses the main looper so every
-     * search runs on the UI thread.
+     * Picks, searches and dismissals go to the given listener, and the Handler uses the main looper
+     * so every search runs on the UI thread.
      */
     public IconPickerBottomDialog(IconSelectListener iconSelectListener) {
         this.listener = iconSelectListener;
@@ -87,6 +106,22 @@
         binding = IconPickerBottomDialogBinding.inflate(inflater, container, false);
         View iv = binding.getRoot();
         searchView = binding.searchView;
+        // A recreated dialog is a new instance whose query is empty, so the saved text is taken
+        // over before the box is filled.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Filled in before the listener is attached, so this text does not count as typing
+            // and starts no delayed search.
+            searchView.setQuery(query, false);
+            if (searchView.isIconified()) {
+                // A folded box would hide why the list is filtered. Unfolding takes the focus,
+                // which is given up again so the keyboard does not cover the icons.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -134,6 +169,11 @@
         });
 
         iconList.setAdapter(adapter);
+        if (!TextUtils.isEmpty(query)) {
+            // Filtered directly and not through searchRunnable: there is no typing to wait for,
+            // and the caller already knows the text it passed in.
+            adapter.filter(query);
+        }
         return iv;
     }
     @Override
@@ -146,7 +186,25 @@
         super.onViewCreated(view, savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last typed text counts, even if its delayed search has not run yet.
+        outState.putString(STATE_QUERY, query);
+    }
+    /**
+     * Opens the picker with an empty search box and the full icon list.
+     */
     public void showDialog(@NonNull FragmentManager mgr) {
+        showDialog(mgr, "");
+    }
+    /**
+     * Opens the picker with the given text in the search box and the list already filtered by it.
+     * The text is trimmed; null or blank text opens the full list. The user can change or clear
+     * the search as usual.
+     */
+    public void showDialog(@NonNull FragmentManager mgr, @Nullable String searchText) {
+        query = searchText == null ? "" : searchText.trim();
         // Any exception from show is logged and not rethrown, so a failed show leaves the caller
         // running with no dialog.
         try {
